Opening the note editor with images passed as Uris is rough. The files are copied on the UI thread, so a large batch freezes the screen. The offer to restore an old draft then appears over the incoming images, and if no image can be read the editor closes even when the same intent also supplied text. Importing should keep the screen responsive and show that work is in progress. Passed images should suppress the draft offer, as passed text does, and the editor should close only if the note stays empty. Leaving mid-import must not harm the draft or lose the images.

The launching intent can carry text, an image path or a list of Uris under "noteImgUri". The first two become elements on the spot. The Uris need an extra step, because each one has to be copied into a temp file before an image element can load it. That step is where the editor behaves badly, and the trouble spreads into the draft handling around it.

Today showMultipleImage opens every Uri with the content resolver and copies it inside its own loop. It is called from handleIntentExtra, which runs in the block posted to mNote, so all of it happens on the UI thread. A Uri can point at a slow provider or a large photo, and until the last copy ends nothing draws and no touch is handled. The screens that browse images start this activity, so this is probably an ordinary way in.

The second problem is the return value. handleIntentExtra reports whether the intent pushed something, and the Uri branch never sets hasPush. With two readable Uris and an old draft stored, the present code copies both, queues addImg, returns false and goes on to handleAutoSave, so the restore prompt can open just as the images arrive. Accepting it would load the draft into a note that already holds those images. With the new lines the same input returns true, no prompt opens, and the two images go in once their copies are ready.

The third problem is the end of the copy loop. If imgPath is empty the activity calls finish(), whatever else is in the note. Take an intent with "noteText" set to "abc" and one Uri that cannot be opened: the text element is added and then the editor closes over it. Under the new lines the empty result is checked against mNote.getChildCount(), which should be 1 here, so the editor stays open with the text. When the Uri was the only content the count is 0 and the editor closes as it does now.

Two smaller flaws sit in the same loop. A failed copy is retried up to two times on the same InputStream, which by then is partly consumed. If the first attempt fails after reading a third of a file, the second starts at the remaining two thirds and can report success for a file without its beginning. I keep the three attempts but open the stream afresh for each, and try-with-resources closes it. An exception still gives up on that one image, and a null stream still adds nothing.

The other flaw is the file name. Each temp file is requested with System.currentTimeMillis(), and two small images copied within the same millisecond would ask for the same number. Presumably the number decides the name, in which case the second copy replaces the first and the note shows one picture twice. Taking the time once and adding the index gives every Uri in the batch its own number.

I put the copying into a small nested class, UriImport, run on a plain thread. A static class fits because the copy needs only the resolver and the list, and the activity is reachable only through a callback that can be dropped. A bare thread with a lambda would be shorter, but it would hold the activity until the last copy and leave no clean place to stop. There is one batch per launch, so an executor would be machinery without a use.

The result goes back through a Handler on the main looper. The callback field is touched only on the UI thread after construction, both in cancel and in deliver, so the two cannot interleave. The worker reads only mCancelled, which is volatile, before each Uri and before each attempt. A copy already under way finishes first; then the loop ends and deliver finds no callback. In that case it deletes the copied files, since no note will ever refer to them.

For progress I reuse mDialogLoading. It is created right after the block is queued, so it exists by the time the intent is handled. It is also the dialog for saving, so if a user manages to dismiss it and start a save during an import, whichever ends first hides it. That is cosmetic, and I accept it. I do not announce images that fail while others succeed: they are dropped silently today, and a message would need a new text resource.

Auto-saving needs more care once the import outlives the posted block. If the user leaves while copies are running, the note may still be empty. The part of the auto-save that handles an empty note probably discards the stored draft, and that must not happen while images are on the way. So the body of onStop moves into autoSaveNote, which, while mUriImport is set, only records that a save is owed and returns.

Postponing alone is not enough. If the images arrive after the activity has stopped, no further onStop follows before a possible process kill, and they would never reach a draft. onUrisImported therefore runs the owed auto-save once the images are in, posted to the note's queue. The existing checks for a finishing activity and an open prompt stay inside autoSaveNote, so the late call obeys them too. If the user has come back in the meantime, the draft is simply written a little early. It still has to be checked that Saver copes with elements added while the window is stopped.

onDestroy has to end a running import. It cancels the task and dismisses the loading dialog, which would otherwise leak its window. Both sit behind a null check on mUriImport, so an activity that never started an import, or that closed before its views existed, passes through untouched.

An older draft is no longer offered when images come in, and the next auto-save will then replace it. That matches how text and image paths already behave, which is why I prefer it to showing the prompt after the import. If every Uri fails and the note is empty, the activity is finishing, autoSaveNote does nothing, and the draft survives for the next launch.

A test should pin these cases: two readable Uris with a stored draft give two images in order and no prompt; text plus an unreadable Uri leaves the editor open; an unreadable Uri alone closes it with the draft intact. It should also stop the activity during an import and check that the draft later holds the images, destroy it during an import and check that no copies remain, and feed a provider whose first stream breaks midway to see that the final file is whole. The last one depends on FileUtil.copyFileByStream overwriting an existing file, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Hosts the label-note editor, whose NoteLayout holds text, grid, image, QR-code and sticker
  * elements and doubles as the print-preview source. onCreate builds the toolbar, views and
  * listeners, then after the note is laid out either fills it from the launching intent or offers
- * to restore an auto-saved draft. onStop keeps that draft in storage and records its id and type
+ * to restore an auto-saved draft. Uri images from the intent are copied on a worker thread first,
+ * and auto-saving waits for them. onStop keeps that draft in storage and records its id and type
  * in the "Editor" preferences, which deleteUnFinished and a successful save-and-exit clear again.
  * The ExpandLayout panel, the bottom grid input window and the keyboard are opened and closed
  * together from the toolbar clicks and the note's edit callbacks. Printing scales the note to the
@@ -10,12 +11,15 @@
  */
 package com.landarix.editor.note;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +106,14 @@
     private BubbleHintPopupWindow adjustHint;
     private CommonApi mCommonApi = new CommonApi();
     private AlbumStarter mAlbumStarter;
+    /**
+     * Non-null only while Uri images from the launching intent are being copied.
+     */
+    private UriImport mUriImport;
+    /**
+     * Set when an auto-save was due during an import; it is made up for once the images are in.
+     */
+    private boolean mAutoSaveAfterImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,8 @@
         initEvent();
 
         // Posted so the note has a width before elements are added, since the intent handlers size
-        // new elements with mNote.getWidth(); the draft prompt appears only when the intent added
-        // nothing.
+        // new elements with mNote.getWidth(); the draft prompt appears only when the intent brings
+        // nothing, not even Uri images that are still being copied.
         mNote.post(() -> {
             if (!handleIntentExtra()) {
                 handleAutoSave();
@@ -160,6 +172,18 @@
     protected void onStop() {
         super.onStop();
         KeyboardManager.hideKeyboard(this);
+        autoSaveNote();
+    }
+
+    /**
+     * Stores the note as the draft, or postpones that while an import runs: the note may still be
+     * empty then, although its images are on the way.
+     */
+    private void autoSaveNote() {
+        if (mUriImport != null) {
+            mAutoSaveAfterImport = true;
+            return;
+        }
         // Auto-saves only when the activity is not finishing and no restore prompt is pending, so
         // an open prompt cannot have its draft overwritten by the current note.
         if (!isFinishing() && mLoadUnfinishedDialog == null) {
@@ -509,8 +533,8 @@
      * 文本选择或传递进来的text内容生成一个文字
      **/
     private boolean handleIntentExtra() {
-        // Returns true when the intent added a text or image-path element; Uri images are copied
-        // and added later and do not count, so the draft prompt can still appear for them.
+        // Returns true when the intent brings any content; Uri images count as soon as their
+        // import starts, although they reach the note later.
         boolean hasPush = false;
         Intent intent = getIntent();
         final String action = intent.getAction();
@@ -557,6 +581,7 @@
         ArrayList<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("noteImgUri");
         if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
             showMultipleImage(parcelableArrayListExtra);
+            hasPush = true;
         }
         return hasPush;
     }
@@ -582,6 +607,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running import is stopped here; it deletes its copies, since no note will use them.
+        if (mUriImport != null) {
+            mUriImport.cancel();
+            mUriImport = null;
+            mDialogLoading.dismiss();
+        }
         // Releases the shared element resources and typefaces loaded for this editor, and
         // dismisses the hint bubble so it outlives no window.
         Element.unLoad();
@@ -777,35 +808,29 @@
     }
 
     private void showMultipleImage(ArrayList<Uri> parcelableArrayListExtra) {
-        List<String> imgPath = new ArrayList<>();
-        for (Uri uri : parcelableArrayListExtra) {
-            boolean copyState = false;
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                final File imageFile = FileManager.getTempPicFile(System.currentTimeMillis());
-                if (inputStream != null) {
-                    int i = 0;
-                    // Attempts the copy up to three times (i = 0, 1, 2) and stops at the first
-                    // success; a null stream adds nothing.
-                    while (!copyState && i <= 2) {
-                        copyState = FileUtil.copyFileByStream(inputStream, imageFile);
-                        i++;
-                    }
-                }
-
-                if (copyState) {
-                    imgPath.add(imageFile.toString());
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        // Images are added on the note's queue so layout width is known; if no Uri could be
-        // copied, the activity closes.
-        if (imgPath.size() > 0) {
-            mNote.post(() -> addImg(imgPath));
-        } else {
+        // The copies are made off the UI thread behind the loading dialog.
+        mDialogLoading.show();
+        mUriImport = new UriImport(getContentResolver(), parcelableArrayListExtra, this::onUrisImported);
+        new Thread(mUriImport, "NoteUriImport").start();
+    }
+
+    /**
+     * Adds the copied images on the UI thread. If no Uri could be copied, the activity closes,
+     * unless the note already holds something else.
+     */
+    private void onUrisImported(List<String> imgPath) {
+        mUriImport = null;
+        mDialogLoading.dismiss();
+        if (!imgPath.isEmpty()) {
+            addImg(imgPath);
+        } else if (mNote.getChildCount() == 0) {
             finish();
+            return;
+        }
+        // The activity was stopped during the import, so the draft still has to be written.
+        if (mAutoSaveAfterImport) {
+            mAutoSaveAfterImport = false;
+            mNote.post(this::autoSaveNote);
         }
     }
 
@@ -814,4 +839,82 @@
         // Fixed code used by the inherited print-mileage reporting for this editor.
         return "MrIn_graphic_editor";
     }
+
+    /**
+     * Copies Uris into temp files on a worker thread and hands the paths of the successful copies,
+     * in the order of the Uris, to the callback on the UI thread.
+     */
+    private static class UriImport implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final ContentResolver mResolver;
+        private final List<Uri> mUris;
+        /**
+         * Used on the UI thread only; null once the import is cancelled.
+         */
+        private Callback mCallback;
+        private volatile boolean mCancelled;
+
+        UriImport(ContentResolver resolver, List<Uri> uris, Callback callback) {
+            mResolver = resolver;
+            mUris = new ArrayList<>(uris);
+            mCallback = callback;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        @Override
+        public void run() {
+            final List<String> paths = new ArrayList<>();
+            final long stamp = System.currentTimeMillis();
+            for (int i = 0; i < mUris.size() && !mCancelled; i++) {
+                try {
+                    // Adding the index gives each image of the batch its own number.
+                    File imageFile = FileManager.getTempPicFile(stamp + i);
+                    if (copy(mUris.get(i), imageFile)) {
+                        paths.add(imageFile.toString());
+                    } else {
+                        imageFile.delete();
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> deliver(paths));
+        }
+
+        private boolean copy(Uri uri, File imageFile) throws Exception {
+            for (int i = 0; i < MAX_ATTEMPTS && !mCancelled; i++) {
+                // Every attempt opens the Uri again, since a failed one has used up part of its
+                // stream; a null stream adds nothing.
+                try (InputStream inputStream = mResolver.openInputStream(uri)) {
+                    if (inputStream == null) {
+                        return false;
+                    }
+                    if (FileUtil.copyFileByStream(inputStream, imageFile)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void deliver(List<String> paths) {
+            if (mCallback != null) {
+                mCallback.onImported(paths);
+                return;
+            }
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+
+        interface Callback {
+            void onImported(List<String> paths);
+        }
+    }
 }
